The shuffle demo prints a different random item from run to run, and nothing the caller passes can change that, because the arguments are ignored. Someone who wants to show or check one particular outcome can't get it back. Let the caller pass `--seed=<number>` to make the shuffle and the pick repeatable. A seed that isn't a number should fail clearly. Without the option, the demo should stay random.

`runShuffleDemo` takes a `String[] args` that its Javadoc calls unused, and it draws on randomness twice: one `new Random()` goes to `CollectionUtils.shuffle` and another to `CollectionUtils.randomItem`. Both are unseeded, so the order and the printed element come out afresh on each call. The comment above the shuffle already admits that a run can't be reproduced from a seed. The parameter needed to fix this is already there but does nothing.

I read the seed from `args` because the method already has that channel, and its signature can stay as it is. A bare number in the first position would be shorter, but today any argument is accepted and ignored, so a caller who happens to pass a number would suddenly get a fixed order. The explicit `--seed=` prefix makes such an accident unlikely. I also want a single `Random` shared by the shuffle and the pick. Seeding only one of them would leave the printed item random, and building two generators from the same seed would make the pick start from the same number sequence as the shuffle, which is an odd coupling to introduce.

With `{"--seed=42"}`, the present code ignores the argument and builds two unseeded generators, so the printed item can change between calls. The new code builds one `new Random(42)` and hands it to both helpers, so two such calls should print the same item. That relies on `shuffle` and `randomItem` taking all their randomness from the generator they receive, and on the word list being built the same way each time. Both are probably so, but I still have to check them. With `{"verbose"}` or an empty array, the generator remains unseeded, as today.

The edge cases come from how lenient the method is now. It never touches `args`, so a null array or a null element is harmless, and the lookup has to keep it that way. If the option is given twice, the first one wins. For `--seed=abc` I let `Long.parseLong` throw its `NumberFormatException`: falling back to an unseeded generator would leave the caller believing the run is repeatable when it isn't. The lookup comes first in the method, so a bad seed fails before the list is built or anything is printed. Negative seeds parse as ordinary `long` values and need no special handling.

The Javadoc and the comment about the unseeded generator both become false, so they have to change along with the code. A test should capture `System.out`, call the demo twice with the same seed and expect identical output. It should also confirm that null arguments and unrelated arguments still complete normally, and that a non-numeric seed raises `NumberFormatException` with nothing printed. I wouldn't assert that two different seeds print different items, since a four-word list can easily give the same pick for both.

@@ -64,16 +64,20 @@
     /**
      * Shuffles a word list and prints a random item.
      *
-     * @param args unused
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable;
+     *             anything else is ignored
+     * @throws NumberFormatException if the seed is not a valid {@code long}
      */
     public static void runShuffleDemo(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList strings = dbdbcaa_2.ddbbcbd("comprehend", "warrant", "acutely", "pitch");
-        // A new unseeded `Random` is made on each call, so the order differs between runs and
-        // can't be reproduced from a seed.
-        CollectionUtils.shuffle(strings, new Random());
+        // The shuffle and the pick below share one `Random`, so a single seed covers both.
+        // Without a seed the order differs between runs.
+        CollectionUtils.shuffle(strings, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(strings, new Random()), out);
+                (String) CollectionUtils.randomItem(strings, random), out);
         System.out.println("authority solar deficit instant sequence competitive positively virtual intelligent hum");
     }
 
@@ -809,5 +813,23 @@
         LogHelper.logDate("interpret", dateLabel, "grocery");
     }
 
+    /**
+     * Makes a random generator, seeded if the arguments ask for it.
+     *
+     * @param args the arguments to search, may be null
+     * @return a generator using the first {@code --seed=<number>} found, otherwise an unseeded one
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 
 }
